A device always reports its screen orientation as 0, even when the phone is plainly held upright or sideways, so bidders cannot match creatives to the screen. Report portrait and landscape as distinct values, documented beside the field, and keep 0 for unknown.

The `orientation` field starts at 0, and the comment above `ifa` says outright that the constructor leaves it there. So 0 carries no information: a phone held upright and one turned sideways look the same. The constructor already fetches the resource configuration to get the language, and that same object holds the current orientation, so the missing fact is one field away.

I take the orientation from that configuration instead of comparing `width` and `height`. The comparison looks tempting because screen size is collected here too, but those numbers come from `DeviceInfo`, and I would have to check whether they follow rotation. The configuration states the answer directly. I hold it in a local variable so that language and orientation come from the same object, and the language expression is otherwise the same. I map to explicit 1 and 2 instead of copying the platform integer, so the reported codes are fixed by this class and any other platform value falls through to 0.

For a phone in portrait with a Chinese locale, the present code gives `language` "zh" and `orientation` 0; the new code gives "zh" and 1. Turned to landscape, the present code still gives 0 and the new code gives 2. If the configuration reports an undefined orientation, neither branch matches and the field keeps its 0. The field stays a public int, so code that assigns it after construction still works. The comment that lists `orientation` among the untouched fields becomes false, so it has to change, and the field's own comment should spell out the codes.

The value is a snapshot from construction time. `BidRequest` creates its own `Device`, so a new request picks up the orientation of that moment, while an existing object does not follow a later rotation. The field is probably sent to the bidding server, so it still has to be checked that the receiver reads 1 as portrait and 2 as landscape. A test should pin portrait to 1, landscape to 2 and undefined to 0, with the language unaffected in each case.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
@@ -92,11 +93,11 @@
     public int carrier;// 运营商 0 未知  1 移动 2 电信 3 联通 4其他
     public int connectionType;// 联网类型
     /**
-     * The constructor leaves this, orientation, hwHms and the Geo text fields at their defaults.
+     * The constructor leaves this, hwHms and the Geo text fields at their defaults.
      */
     public String ifa = "";// google advertising id
     public String oaid = "";// 广告标识符
-    public int orientation = 0;// 屏幕方向
+    public int orientation = 0;// 屏幕方向 0 未知 1 竖屏 2 横屏
 
     public String imei = "";
     public String androidId;
@@ -151,8 +152,17 @@
         width = DeviceInfo.getScreenWidth(SdkConfig.getInstance().getContext());
         ppi = DeviceUtils.getPpi(SdkConfig.getInstance().getContext());
         pxRatio = DeviceUtils.getPxRatio(SdkConfig.getInstance().getContext());
+        Configuration configuration = SdkConfig.getInstance().getContext().getResources().getConfiguration();
         // Uses the language code of the current resource locale, such as "zh".
-        language = SdkConfig.getInstance().getContext().getResources().getConfiguration().locale.getLanguage();
+        language = configuration.locale.getLanguage();
+
+        // Orientation at construction time; a later rotation is not followed. Anything other than
+        // portrait or landscape leaves the default 0.
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = 1;
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = 2;
+        }
 
         // Substring checks run in this order, so a name matching both the second and third groups
         // gets 2. A null name gives 0, and any other non-null name that matches nothing, including
